Each clock check, jumethod36 and the others like it, can print a message that matches no single comparison of two clock readings. The clock is read again for every condition, so the first test judges one moment and the second judges another. A clock that steps backward late in the call is even reported as "Ok, time still moving forward". Each call of every clock check should reach its verdict from one consistent pair of readings: earlier, equal or later. Keep the message texts and method signatures, and make sure the comments describe the result truthfully.

The clock checks all share one shape. They store System.currentTimeMillis() in currentTime, then call the clock again inside the if condition, and once more inside the else-if condition. So a call that does not take the first branch consumes three readings, and the two tests never look at the same later moment. The message is chosen by combining two comparisons made against two different values.

That is the root of the problem. An if, else-if, else chain over less-than and equality reads as a complete split into earlier, equal and later. The final branch only means "later" if both tests looked at the same number. Here it means "the second reading was not earlier, and the third reading was not equal", which is a different and weaker statement than the text it prints.

The comments in jumethod36 already spell out the worst case. With readings 1000, 1000, 999 the first test asks whether 1000 is less than 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method prints "Ok, time still moving forward". The last thing the clock did was go backward, so the message contradicts the last reading that led to it.

A milder case shows the mismatch without any clock adjustment. With 1000, 1000, 1001 the second reading matches the first exactly, yet the equality test never sees it, because it fetches 1001 instead and falls through. With 1000, 1001, 1000, which does need a small step back, the present lines print "Time stood still!" even though the clock had been seen to advance and then retreat.

I want each call to capture its readings before it decides anything. Every method takes a second reading directly after the first, keeps it in a local named laterTime, and both conditions compare that local with currentTime. Two long values are either less, equal or greater, so the three branches become a genuine partition and the else branch can only mean that the second reading is greater.

Run the same numbers through the new lines. Readings 1000 and 1000 fail the first test, pass the second and print "Time stood still!"; a third value of 999 or 1001 no longer matters because nobody asks for it. Readings 1000 and 1001 fail both tests and give the moving-forward message. Readings 1000 and 999 satisfy the first test and print "Time travelling, woo hoo!".

The visible difference is confined to which of the existing messages appears on a given run. Equality now relates the first and second readings rather than the first and third, so the window in which a millisecond boundary can be crossed is shorter, and I expect the stood-still message to come up a little more often. The texts, the order of the branches, the names and the void signatures are untouched.

A step backward that happens after the second reading is simply outside what the call observes. That is a limit, but an honest one: the method reports on the interval it measured and makes no claim about what follows. Today the same step is observed and then misreported, which is worse than not looking.

Moving to System.nanoTime would be the wrong cure. It is meant for elapsed time and does not follow wall-clock adjustments, so the time-travelling branch would have nothing left to detect. These methods are about the system clock, and the comment in the first branch of jumethod36 explains that this branch exists precisely because currentTimeMillis is not monotonic. The source of time is fine; only the number of times it is consulted is at fault.

A shared helper holding the comparison is the obvious alternative, since the same body appears in twenty-one methods. I decide against it here. The header comment states that none of these methods calls another and that each can be exercised alone, and a helper would give that up for all of them at once. Folding the bodies together is a separate decision about structure, while this one is about a wrong verdict, and a local variable settles it with the existing layout intact.

Because the bodies are copies, the correction has to reach every one of them. Several comments describe a method as behaving like the other clock checks, and jumethod10 is documented as matching jumethod36 branch for branch. Leaving even one on the old pattern would make those statements false and give two methods different answers for the same sequence of clock values, which is harder to notice than the present uniform fault.

The comments need as much care as the code, since many of them describe the triple read accurately today and would become wrong. The worked example in jumethod36 has to be recast for two values, and its final branch must no longer mention a backward step. The descriptions of jumethod10, jumethod83, jumethod24, jumethod71, jumethod33, jumethod6, jumethod48 and jumethod3 each mention three reads, later readings in the plural, or the odd final branch, so they change too. The remark on jumethod31, that a time adjustment between reads can steer it into the first branch, stays true as it stands.

Testing is constrained because the clock is called statically and cannot be handed in. A plain test can redirect System.out, call each method and assert that exactly one line from the three known messages appears. That pins the output contract but not the pairing. To pin the pairing, the clock has to be controlled by whatever static-interception support the test setup has, if any: feeding 1000 then 1000 should give the stood-still message, 1000 then 1001 the moving-forward one, 1000 then 999 the travelling one, and the clock should be asked exactly twice in each.

The risk is small. The new local is a primitive, nothing can be thrown that could not be thrown before, and no state outlives the call. Code that merely invokes these methods is unaffected; the only thing that could notice is something that reads standard output and depends on how often each message shows up, which is unlikely given that the outcome already varies with timing.

@@ -1,7 +1,7 @@
 /*
  * Android screen that inflates one layout resource when it is created and keeps no state of its
  * own. The remaining public methods are independent and fall into a few repeated shapes: static
- * printers that write a fixed greeting, clock checks that compare successive
+ * printers that write a fixed greeting, clock checks that compare two successive
  * System.currentTimeMillis readings and print one of three messages, methods that return a fresh
  * Date, methods that always end by throwing an unchecked exception, and methods that run an empty
  * counted loop. None of them calls another, reads a field or relies on call order, so each can be
@@ -117,50 +117,51 @@
     }
 
     public void jumethod36() {
-        // First clock reading; the conditions below do not reuse it for both sides but call the
-        // clock again each time.
-        long currentTime = System.currentTimeMillis();
-
-        // This test and the next compare the first reading with two different later readings.
-        // Example: readings 1000, 1000, 1001 make this false (1000 < 1000), make the next false
-        // (1001 == 1000), and so land in the final branch even though the second reading matched.
-        if (System.currentTimeMillis() < currentTime)
-        {
-            // Reachable only if the wall clock was set back between the first two reads, because
+        // Both clock readings are taken before any test, so the two conditions below judge the
+        // same pair and the message always describes that pair.
+        long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
+
+        // One outcome per relation between the readings. Example: 1000 then 999 makes this test
+        // true, 1000 then 1000 makes only the next one true, and 1000 then 1001 fails both and
+        // lands in the final branch.
+        if (laterTime < currentTime)
+        {
+            // Reachable only if the wall clock was set back between the two reads, because
             // currentTimeMillis follows system time and is not monotonic.
             System.out.println(
                 "Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            // Taken when the third reading lands in the same millisecond as the first, which
+        else if (laterTime == currentTime)
+        {
+            // Taken when the second reading lands in the same millisecond as the first, which
             // happens often since the calls run microseconds apart.
             System.out.println(
                 "Time stood still!");
         }
         else
         {
-            // Reached whenever the third reading differs from the first and the second was not
-            // earlier, including a backward step after the second read: readings 1000, 1000, 999
-            // fail both tests and still print this message.
-            System.out.println(
-                "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same three-read clock comparison as jumethod36, with the same branch outcomes for the same
-     * sequences of readings.
+            // Reached only when the second reading is greater than the first, so this message is
+            // never printed for a clock that stood still or stepped backward between the reads.
+            System.out.println(
+                "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same two-read clock comparison as jumethod36, with the same branch outcomes for the same
+     * pairs of readings.
      */
     public void jumethod10() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -174,13 +175,14 @@
 
     public void jumethod43() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -194,13 +196,14 @@
 
     public void jumethod53() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -214,13 +217,14 @@
 
     public void jumethod39() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -241,13 +245,14 @@
 
     public void jumethod17() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -332,18 +337,19 @@
         {  } }
 
     /**
-     * Clock check whose outcome depends on three separate reads of currentTimeMillis, traced in
+     * Clock check whose outcome depends on one pair of currentTimeMillis readings, traced in
      * jumethod36 above.
      */
     public void jumethod83() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -371,13 +377,14 @@
 
     public void jumethod32() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -391,37 +398,39 @@
 
     public void jumethod66() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
-        {
-            System.out.println(
-                "Time stood still!");
-        }
-        else
-        {
-            System.out.println(
-                "Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints one of three messages based on how later clock readings compare with the first one
-     * captured here.
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
+        {
+            System.out.println(
+                "Time stood still!");
+        }
+        else
+        {
+            System.out.println(
+                "Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Prints one of three messages based on how a second clock reading compares with the first;
+     * both are captured before the comparison starts.
      */
     public void jumethod24() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -496,17 +505,18 @@
 
     /**
      * Three-way clock comparison; the equality branch is the usual result when no millisecond
-     * boundary is crossed between the first and third reads.
+     * boundary is crossed between the two reads.
      */
     public void jumethod71() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -553,13 +563,14 @@
 
     public void jumethod27() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -608,18 +619,19 @@
     }
 
     /**
-     * Same behaviour as the other clock checks: the first reading is kept and each condition
-     * fetches a new one to compare.
+     * Same behaviour as the other clock checks: two readings are kept and both conditions
+     * compare that same pair.
      */
     public void jumethod33() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -699,13 +711,14 @@
 
     public void jumethod1() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -722,13 +735,14 @@
      */
     public void jumethod31() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -832,18 +846,19 @@
     }
 
     /**
-     * Compares the captured time with two later readings and prints exactly one of the three
+     * Compares the captured time with one later reading and prints exactly one of the three
      * messages.
      */
     public void jumethod6() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -886,18 +901,19 @@
     }
 
     /**
-     * Same three-read comparison; outcome varies with timing, so repeated calls can print
+     * Same two-read comparison; outcome varies with timing, so repeated calls can print
      * different messages.
      */
     public void jumethod48() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -911,13 +927,14 @@
 
     public void jumethod35() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -931,13 +948,14 @@
 
     public void jumethod57() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -958,18 +976,19 @@
         {  } }
 
     /**
-     * Clock check matching the others; only the final branch covers both forward progress and a
-     * backward step after the second read.
+     * Clock check matching the others; the final branch covers forward progress only, since a
+     * backward step between the two reads takes the first branch.
      */
     public void jumethod3() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
@@ -994,13 +1013,14 @@
 
     public void jumethod88() {
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime)
-        {
-            System.out.println(
-                "Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == currentTime)
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime)
+        {
+            System.out.println(
+                "Time travelling, woo hoo!");
+        }
+        else if (laterTime == currentTime)
         {
             System.out.println(
                 "Time stood still!");
